When the cover download surface or the profile list behaves oddly, there is nothing to show why. Form 0 rebuilds its remembered download handler whenever any of five inputs changes, but it folds all five checks into one boolean. Once the handler is rebuilt, nobody can tell whether it was the first composition or which input caused it. Neither form reports when it skips its content either. Opt-in debug output is needed that names the reason for each rebuild and each skip. It must not change what is composed, remembered or skipped.

In form 0, invoke runs five checks on the composer: changedInstance on the Android Context in quality, changed on the AnimatableState, changedInstance on the HasTarget in onLaunched, and changed on each of the two Strings. The results are combined with the non-short-circuit |, partly inside one expression and partly in a second one, into changedAll. If changedAll is true, or rememberedValue returns ComposerConstants.EMPTY, a new CoverDownloadHandler is built and stored. The individual results are never kept. When the handler is rebuilt, the only thing known afterwards is that at least one condition held. Whether the cause was a first composition, a new Context or one of the Strings is lost. That is the gap worth closing, because the existing comment already warns about a subtlety here: the MutableHolder fields are not checked, so new holders alone reuse the old handler.

To report the cause, I split the five calls into separate local booleans: contextChanged, stateChanged, launcherChanged, firstStringChanged and secondStringChanged. They keep exactly the order the present expression evaluates them in, and the onLaunched read stays between the second and third call as it is now. changedAll becomes the | of those five. Composers are sensitive to the order and number of changed calls, so that order must stay. The old comment about the non-short-circuit operator becomes misleading once each call is its own statement, so I rewrite it to say why every call still runs and in what order.

Inside the rebuild branch, and before the handler is constructed, I log one debug line. It gives firstUse, meaning remembered == ComposerConstants.EMPTY evaluated before remembered is overwritten, and then the five flags. I deliberately log only the booleans and not the String values or the Context, since those Strings may hold user-related text and do not belong in logcat.

Both forms also have an else branch that calls skipToGroupEnd when shouldExecute says no. A verbose line there, giving the raw changed value, explains why content did not appear. Form 1 builds a fresh ProfileListContent on every execution, as its own comment says. A debug line at the top of its execute branch makes that rebuild frequency visible next to form 0's remembered behaviour.

Every call goes through Log.isLoggable guards, so in normal builds no strings are concatenated and nothing is printed. The tag is the class name, which has 22 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so a constant holding it is safe. I use android.util.Log and not anything heavier, since the file already depends on the Android platform through android.content.Context. The only new import is android.util.Log.

Here are two examples under the present and the new lines. With form 0, intValue = 18 leaves intValue & 6 = 2, so no extra bits are added, and intValue & 0x13 is 18. shouldExecute then gets false as its second argument. Today the content is skipped silently. Afterwards it is skipped the same way, with a verbose line "Form 0 skipped, changed flags=18". In the second example, suppose a later composition where only the second String changed. Today the handler is rebuilt with no trace. Afterwards it is rebuilt identically, and the debug line reads firstUse=false context=false state=false launcher=false str=false str2=true. With form 1 and intValue2 = 16, 16 & 0x11 is 16, so it skips as before and logs "Form 1 skipped, changed flags=16".

I leave the casts and what is passed to ColorPacker.surface, showMessage and composableLambda untouched, as well as the remembered value, the composer call sequence and the return of Unit. No field changes name or type, and the constructors are untouched.

A test should pin down that, with a fake composer recording calls, form 0 issues the same five changed and changedInstance calls in the same order as before. Rebuild and skip decisions must also stay the same for a given changed value. Local JVM tests probably need Log either stubbed or configured to return default values, because isLoggable is now reached on every skip and every rebuild.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltador.next.R;
 
 public final class ProfileSettingsContent implements ComposeLambda2 {
+    /** Log tag for recomposition diagnostics; within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ProfileSettingsContent";
+
     /**
      * Set to 1 by the first constructor and 0 by the second; invoke treats any value other than 0
      * as form 1.
@@ -102,21 +106,35 @@
                     RoundedShape shape = ModifierFactory.roundedShape(12.0f, ModifierFactory.contentHeight(composer) + 24.0f);
                     ElevationParams elevation = new ElevationParams(12.0f, true, new Preconditions(1));
                     Context context = this.quality;
-                    // The non-short-circuit | makes every changed and changedInstance call run
-                    // each time, so none of the five checks is skipped.
-                    boolean changed = composer.changedInstance(context) | composer.changed(animatableState);
+                    // Each changed and changedInstance call runs as its own statement, in the same
+                    // order as before, so none of the five checks is skipped and each result can be
+                    // reported when the handler is rebuilt.
+                    boolean contextChanged = composer.changedInstance(context);
+                    boolean stateChanged = composer.changed(animatableState);
                     HasTarget activityLauncher = this.onLaunched;
-                    boolean changedAll = changed | composer.changedInstance(activityLauncher) | composer.changed(str) | composer.changed(str2);
+                    boolean launcherChanged = composer.changedInstance(activityLauncher);
+                    boolean firstStringChanged = composer.changed(str);
+                    boolean secondStringChanged = composer.changed(str2);
+                    boolean changedAll = contextChanged | stateChanged | launcherChanged | firstStringChanged | secondStringChanged;
                     Object remembered = composer.rememberedValue();
                     // The handler is rebuilt only when one of those five inputs changed or nothing
                     // was remembered yet. The five MutableHolder fields are not part of the check,
                     // so new holders alone reuse the old handler.
                     if (changedAll || remembered == ComposerConstants.EMPTY) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilding CoverDownloadHandler: firstUse=" + (remembered == ComposerConstants.EMPTY)
+                                    + " context=" + contextChanged + " state=" + stateChanged
+                                    + " launcher=" + launcherChanged + " str=" + firstStringChanged
+                                    + " str2=" + secondStringChanged);
+                        }
                         remembered = new CoverDownloadHandler(activityLauncher, this.title, this.flag, this.THIRD_ACTION_ONE, this.holder, this.SECOND_ACTION_THREE, animatableState, context, str, str2);
                         composer.updateRememberedValue(remembered);
                     }
                     ColorPacker.surface(modifier, null, shape, elevation, null, null, false, null, (Function1) remembered, composer, 24576, 490);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Form 0 skipped, changed flags=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -131,6 +149,9 @@
                 // Here the second argument is false only when intValue2 & 0x11 equals 16, for
                 // example 16 or 48.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : fallback)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Form 1 building a new ProfileListContent, changed flags=" + intValue2);
+                    }
                     // ProfileListContent receives the ten stored values in the first constructor's
                     // parameter order. Unlike form 0, it is not remembered, so a new instance is
                     // built on every execution.
@@ -138,6 +159,9 @@
                             AppUtilsKt.composableLambda(2043419152, new ProfileListContent(this.title, activityLauncher2, this.quality, this.flag, this.THIRD_ACTION_ONE, this.onLaunched, this.holder, this.SECOND_ACTION_THREE, activityLauncher3, mutableHolder), composer2),
                             (y41) composer2, 48);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Form 1 skipped, changed flags=" + intValue2);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return unit;
